The call task list shows each customer's name, phone and company in one uniform colour. When a screen narrows the list by something the user typed, nothing in a row shows which part of it matched, so the user has to read every line to see why it is there. Let a screen give the list the current search keyword and have every occurrence of it in those three values stand out, ignoring letter case. The field labels and the not-filled company text must never be marked. With no keyword, rows must look exactly as they do today.

Each row builds its customer, phone and company text by joining a fixed label to a value from the bean, and passes the plain string to `setText`. The adapter has no notion of what the user is looking for: its constructor takes only a context and the list. A screen that filters tasks can therefore hand over fewer rows, but it has no means of showing the reason a row is among them.

The need is display state that belongs to the whole list and not to a single task. I keep it as a field on the adapter with a setter, `setHighlightKeyword`, and leave the constructor alone so existing construction keeps working. Storing the keyword on each `CallTaskExecuteBean` would mix a passing screen concern into the task data and force a walk over every item whenever the user types. The field starts as an empty string, which means nothing is highlighted.

The setter turns null into an empty string and trims the rest. Without trimming, a keyword of one space would colour blanks inside company names, and a trailing space from the keyboard would stop a good match. If the cleaned value equals the current one it returns early; otherwise it calls `notifyDataSetChanged`, because any bound row may gain or lose a mark. That method should come through the base adapter from the RecyclerView adapter class. A caller that also reloads its data can probably notify again without harm.

The matching sits in one helper, `highlight`, which takes label and value separately. That separation matters: the search starts at `label.length()`, so typing 公司 does not light up the label 公司名称 in every row. The branch that shows 公司名称：未填写 keeps its plain string, since that text is a placeholder and not something the customer record contains. A null value also comes back as the plain joined string, so a missing name reads just as it does now and a keyword such as "null" does not mark it.

For comparison I use `regionMatches` with its ignore-case flag directly on the displayed text. Lower-casing both sides and calling `indexOf` would be shorter, but lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place. After a match the position moves on by the keyword's length, otherwise by one, so matches never overlap. The loop always ends because an empty keyword has already returned.

Take the phone 13800138000 with the keyword 138. At present the view receives the plain string 联系方式：13800138000. With the change the characters are the same, but the label is five characters long, so one span covers positions 5 to 8 and a second covers 10 to 13, end exclusive. For a company stored as ABC商贸 and the keyword abc, the text stays 公司名称：ABC商贸 and a single span covers 5 to 8, leaving the original capitals as they are. With an empty keyword both views get the same plain strings as before.

Recycled holders need no special cleanup. Every bind sets the text of all three views afresh, so an old span goes away with the old text. I reuse the blue #0056FF that the active-call badge already uses for its text and border, to avoid bringing a new colour into the row. One limit remains: the match is literal, so a phone stored with spaces or dashes is not marked by a keyword typed without them. I leave that alone, since ignoring separators would be a separate decision about what counts as a match.

A test should bind a row and check the span ranges for the phone example, for a company that differs only in case, and for a keyword that appears only in a label, which must give none. It should also check that the not-filled text carries no span, and that setting the keyword back to null leaves plain text on the next bind.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +34,27 @@
  **/
 public class CallTaskExecuteAdapter extends CommonBaseAdapter<CallTaskExecuteAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0056FF");
+
+    // Never null; empty means nothing is highlighted.
+    private String highlightKeyword = "";
+
     public CallTaskExecuteAdapter(Context context, List<CallTaskExecuteBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in the customer name, phone and company of every row. Null or
+     * blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,17 +115,41 @@
             holder.tvStatus.getDelegate().setBackgroundColor(Color.parseColor("#0D0056FF"));
             holder.tvStatus.getDelegate().setStrokeColor(Color.parseColor("#0056FF"));
         }
-        holder.tvCustomer.setText("客户：" + bean.getCustomName());//客户名称
-        holder.tvPhone.setText("联系方式：" + bean.getCustomPhone());//联系方式
+        holder.tvCustomer.setText(highlight("客户：", bean.getCustomName()));//客户名称
+        holder.tvPhone.setText(highlight("联系方式：", bean.getCustomPhone()));//联系方式
         // The company name comes from custom field 4. A missing custom object or an empty value
-        // falls back to the not-filled text.
+        // falls back to the not-filled text, which is never highlighted.
         if (bean.getCustom() != null && !TextUtils.isEmpty(bean.getCustom().getCustom_4())) {//公司名称
-            holder.tvCompany.setText("公司名称：" + bean.getCustom().getCustom_4());
+            holder.tvCompany.setText(highlight("公司名称：", bean.getCustom().getCustom_4()));
         } else {
             holder.tvCompany.setText("公司名称：未填写");
         }
     }
 
+
+    /**
+     * Joins label and value, coloring each occurrence of the keyword in the value. Letter case is
+     * ignored and the label itself is never colored.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        int length = highlightKeyword.length();
+        if (length == 0 || value == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     /**
      * Holds the row's views, injected by ButterKnife from the annotated ids when the holder is
